In the match history rows, the score background is meant to show how the match went for the team being followed, but it only has two colours. A draw is painted in the same red as a win, and a score that cannot be read as a number is painted in the same green as a defeat. Someone scanning past results is misled in both cases. Give draws a colour of their own, and show unreadable scores in a neutral grey. Wins should stay red, defeats should stay green, and the score text should not change.

The row tints the score by comparing the two scores from the side of `itemMe.firstTeam`. When `event.home_team` equals `firstTeam`, it tests whether the home score is at least the visiting score. Otherwise it tests the reverse. Both tests use `>=`, and each has only one alternative, so there are two possible backgrounds: `0xFFF12B2B` for a win or a draw, and `0xFF49C867` for a loss. The comment above the first test says as much, so the draw is folded into the win deliberately. The row still tells the reader less than it could.

The second gap is in the `catch`. If either score does not parse, the exception is printed and the score gets `0xFF49C867`, the loss colour. An empty or textual score then looks like a defeat, although nothing is known about the result. A draw colour alone would leave the tint still making a false claim in that case, so I want to handle both together: a colour should only say win, draw or loss when the numbers support it.

The smallest step would be to turn each `>=` into `>` and add an `else if` for equality. That has to be done once for the home side and once for the visiting side, which gives six nearly identical `setRoundColor` calls plus the one in the `catch`, all differing only in a hex value. I prefer to parse both scores once, compute a margin as seen by `firstTeam`, and let a single `when` choose the tint. The home and visiting cases then differ only in the direction of the subtraction, and they cannot drift apart on what counts as a draw.

With four colours in play, bare hex literals become hard to follow, so I give them names in the companion object next to `viewId`. They are private, because nothing outside needs them. The win and loss values carry over exactly. For the draw I pick amber, `0xFFF5A623`, which is distinct from both the red and the green, and for an unreadable score a plain grey, `0xFF999999`. White text stays on all four. Whether white on amber reads well at the size of this view still has to be checked on a device.

Take a 1-1 match with `firstTeam` at home. Today `1 >= 1` holds and the score turns red; with the margin it is 0 and the score turns amber. The same match with `firstTeam` visiting goes the same way, red today and amber afterwards. A 0-1 match with `firstTeam` visiting gives `1 >= 0` and red today, and a margin of 1 and red afterwards. If the home score is an empty string, `toInt()` throws, so the row is green today and becomes grey.

The `try` now yields the tint, and `setRoundColor` is called once after it. The `catch` therefore covers only the reading and comparing of scores, which is what it is there for. It still catches any `Exception` and still prints the stack trace, so a bad score does not stop the row from binding. `HomeAdapter` builds this item with the helper, the item, a context and the fragment, and that constructor call needs no change.

A test should pin the tint passed for `R.id.tvScore` for a win, a draw and a loss, each with `firstTeam` as the home side and as the visiting side, plus one row with a score that is not a number. The draw cases matter most from both sides, since that is where the two old comparisons each leaned towards a win. The comment describing the colours also has to change, because it states that a draw shares the win colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one past-match row in its constructor: date, event name, both teams and the score. It then
- * picks a score tint from how the match went for itemMe.firstTeam.
+ * picks a score tint from how the match went for itemMe.firstTeam: win, draw, loss, or unknown when
+ * a score is not a number.
  */
 package com.ralrilin.bhty.adapter.ui.match
 
@@ -20,6 +21,13 @@
 ) {
     companion object {
         const val viewId = R.layout.jf_history
+
+        // Score backgrounds, as seen from firstTeam.
+        private const val TINT_WIN = 0xFFF12B2B.toInt()
+        private const val TINT_DRAW = 0xFFF5A623.toInt()
+        private const val TINT_LOSS = 0xFF49C867.toInt()
+        // Used when a score cannot be read as a number.
+        private const val TINT_UNKNOWN = 0xFF999999.toInt()
     }
 
     init {
@@ -36,27 +44,26 @@
         helper.setText(R.id.tvJfVisitingTeam, event.visiting_team)
 
         AppLogger.getLogger().info("firstTeam:${itemMe.firstTeam}")
-        try {
+        val tint = try {
+            val homeScore = event.home_score.toInt()
+            val visitingScore = event.visiting_score.toInt()
             // A firstTeam equal to home_team is judged from the home side; any other value is
             // judged from the visiting side.
-            if(event.home_team == itemMe.firstTeam){
-                // A win or draw gets 0xFFF12B2B and a loss gets 0xFF49C867. As home, 1-1 gives
-                // 0xFFF12B2B and 0-1 gives 0xFF49C867.
-                if (event.home_score.toInt() >= event.visiting_score.toInt()) {
-                    helper.setRoundColor(R.id.tvScore, 0xFFFFFFFF.toInt(), 0xFFF12B2B.toInt())
-                } else {
-                    helper.setRoundColor(R.id.tvScore, 0xFFFFFFFF.toInt(), 0xFF49C867.toInt())
-                }
-            }else{
-                if (event.visiting_score.toInt() >= event.home_score.toInt()) {
-                    helper.setRoundColor(R.id.tvScore, 0xFFFFFFFF.toInt(), 0xFFF12B2B.toInt())
-                } else {
-                    helper.setRoundColor(R.id.tvScore, 0xFFFFFFFF.toInt(), 0xFF49C867.toInt())
-                }
+            val margin = if (event.home_team == itemMe.firstTeam) {
+                homeScore - visitingScore
+            } else {
+                visitingScore - homeScore
+            }
+            // As home, 2-1 gives TINT_WIN, 1-1 gives TINT_DRAW and 0-1 gives TINT_LOSS.
+            when {
+                margin > 0 -> TINT_WIN
+                margin < 0 -> TINT_LOSS
+                else -> TINT_DRAW
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            helper.setRoundColor(R.id.tvScore, 0xFFFFFFFF.toInt(), 0xFF49C867.toInt())
+            TINT_UNKNOWN
         }
+        helper.setRoundColor(R.id.tvScore, 0xFFFFFFFF.toInt(), tint)
     }
 }
